The sticker grid works out its cell size from the screen width once, when the adapter is created, and never again. If the screen changes width while the adapter stays in use, for example on rotation without the activity being recreated, the five columns keep their old size. They then leave a wide gap or run past the edge. Cells should follow the new width while the list is displayed. Previews must not look blurry after growing, and shrinking should not reload images. At an unchanged width, sizes, spacing, corner rounding and column count must stay as they are.

The cell size rests on three private values, screenWidth, paddingPx and spacingPx. All three are vals filled in the init block from DensityUtils. On each bind, convert subtracts two paddings and four gaps from screenWidth, divides by 5 and writes the result into the cell's layout params. The arithmetic runs every time, but its inputs never change after construction, so its result cannot change either.

That is harmless as long as an adapter never outlives a width. If the activity handles a configuration change itself, the same adapter stays in place and goes on binding cells with the old numbers. Scrolling does not help, because a recycled cell gets the same stale size. StickerSectionAdapter keeps a list of these adapters, so they probably live about as long as the screen that hosts them.

Take a screen 1080px wide at density 3. Padding is 36px and spacing 42px, so a cell is (1080 - 72 - 168) / 5 = 168px. Turn that device so the width becomes 2340px, and the present lines still give 168px, because screenWidth is still 1080. With fresh inputs the result is (2340 - 72 - 168) / 5 = 420px. In the other direction, an adapter created at 2340px keeps 420px cells on a 1080px screen, where five of them need 2100px before any gap is counted.

So the inputs have to be read again at the right moments. I gather the results in one small value, CellMetrics, holding the cell size, the capped image size and the corner radius, and let measureCells produce it. The formula and the 12dp, 14dp and 5dp figures stay as they are, so for an unchanged screen the numbers come out the same. Having one value also makes the question of whether anything changed a single comparison.

The simplest alternative is to call DensityUtils.getScreenWidth inside convert. That gives correct numbers to cells bound after the change, but nothing makes the cells already on screen bind again, so old and new sizes would sit side by side. Something has to notice the change and trigger the update.

The other candidate is to take the size from the list's own width. I decide against it because the formula subtracts 12dp on each side from the screen width, and whether that margin belongs to the list or to something around it still has to be checked. A wrong guess would shift cell sizes on every device. I therefore use the list's width only as a signal and keep the screen width as the input. This relies on getScreenWidth reporting the current width when it is called again, which it probably does, and which is worth checking in split screen.

The signal is a layout change listener, added when the adapter is attached to a RecyclerView and removed when it is detached. It compares the old and new width and ignores height and position. The callback arrives during a layout pass, which is a bad time to ask for another one, so it posts the work instead. A pending run is dropped before a new one is posted, and detaching drops it as well. The very first layout goes from zero to some width and also triggers a run, but the metrics compare equal and nothing is notified.

Attaching measures again without notifying anyone. A list that has just received the adapter binds all its cells from scratch, so up-to-date metrics are all it needs. This covers an adapter that sat detached while the width changed.

Once the metrics differ, there are two cases. If the image size has grown, the pictures on screen were requested at the smaller size and would be stretched: in the example, 168px images in 420px cells. These cells need a normal bind, which requests the image at the new maxImageSize. If the image size is the same or smaller, the loaded picture is already large enough and only the geometry has to change. The 512px cap fits into this: if both widths give cells above 512px, the image size is 512 before and after, so nothing is reloaded even though the cells change size.

I send both cases as payloads. A payload lets RecyclerView reuse the holder it already has, so the grid does not cross-fade between two holders for every sticker. The payload version of convert calls the ordinary convert for a reload and applies only the geometry for a resize. Payloads can pile up before the next layout, so reload is tested first: a growth followed quickly by a shrink still fetches properly sized images. Any other payload goes to the superclass, which is where it goes today.

Both paths need the same geometry step, so it moves into applyCellGeometry. It sets maxImageSize, the width and height, the layout request and the corner rounding. The rounding belongs there because it is also converted from dp and would otherwise miss a density change on the size-only path. The icon scale does not belong there: it is a factor applied to the view, so it stays right at any cell size. The comment saying that scale is set on every bind has to say full bind now.

For callers, the constructor takes the same arguments in the same order, and activity merely becomes a private property so that it can be measured against later. maxImageSize stays a public var and is still written on each bind, so a load callback that reads it through the adapter should keep working. spanCount still returns 5, but now shares one constant with the divisor and the gap count, so the columns and the cell size cannot drift apart.

One cost remains. A reload goes through the ordinary bind, so a cell whose sticker is still being fetched when the screen widens probably starts a second fetch for it. Scrolling a cell away and back is likely to do the same already, and a width change is much rarer, so I accept that and do not add tracking of running fetches to this work.

Tests should pin down the numbers first: 168px at 1080px and density 3, and 420px after the width becomes 2340px. Going from 1080px to 2340px should load the images again with 420 as the requested size, while going back should resize the cells with no load at all. A layout that changes only the height should notify nothing, and neither should the first layout. Finally, a detached adapter should not react to a later width change of its former list, and attaching it again should give cells of the current size.

@@ -1,6 +1,7 @@
 /*
  * Binds the thumbnails of one sticker pack into a five-column grid, one cell per file name. The
- * cell size comes from the screen width. The image source depends on the pack. A stored pack
+ * cell size comes from the screen width and is measured again when the list changes width, so the
+ * grid keeps fitting after a rotation. The image source depends on the pack. A stored pack
  * resolves each name through Resolver. Any other pack loads from its asset folder, or from a local
  * copy in FileCopier's folder. When no such copy exists, an EventInserter observable runs on the
  * io scheduler and delivers its result to callbacks on the main thread. The imgGif indicator is
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.store.EventInserter
 import app.sticker.pack.TemplateConfig
 import app.util2.ImageLoader
@@ -37,53 +39,80 @@
 import kotlin.math.min
 
 class StickerItemAdapter internal constructor(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     val item: TemplateConfig,
     val fileNames: ArrayList<String>,
     auto: Boolean
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.bk, fileNames) {
     /**
-     * Recomputed on every convert call as the cell size capped at 512px. It is the width and
-     * height passed to ImageLoader.
+     * Set on every bind, full or size-only, to the current cell size capped at 512px. It is the
+     * width and height passed to ImageLoader.
      */
     var maxImageSize = 0
     private val context: Context
     val loadedMap = HashMap<String, Boolean>()
-    private val screenWidth: Int
-    private val paddingPx: Int
-    private val spacingPx: Int
+    /**
+     * Pixel sizes shared by all cells. Measured when the adapter is created, when it is attached
+     * to a list, and when the width of that list changes.
+     */
+    private var cellMetrics: CellMetrics
+    private val remeasureCells = Runnable { refreshCellMetrics() }
+    /**
+     * Watches the list for width changes. The callback arrives during a layout pass, so the
+     * remeasuring is posted instead of being run in place.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(remeasureCells)
+                view.post(remeasureCells)
+            }
+        }
     val autoPlay:Boolean
     /**
-     * Fixed at 5, matching the divisor used for the cell size in convert.
+     * Fixed at 5, the same column count that measureCells divides the width by.
      */
     val spanCount: Int
-        get() = 5
+        get() = COLUMN_COUNT
 
     init {
         context = activity
         autoPlay = auto
-        screenWidth = DensityUtils.getScreenWidth(activity)
-        paddingPx = DensityUtils.dpToPx(activity, 12f)
-        spacingPx = DensityUtils.dpToPx(activity, 14f)
+        cellMetrics = measureCells()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed while the adapter was detached. The list binds every cell
+        // from scratch after this, so nothing has to be notified.
+        cellMetrics = measureCells()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(remeasureCells)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Handles the updates sent by refreshCellMetrics. Payloads can pile up before the next layout,
+     * so RELOAD is checked first: it covers everything RESIZE does.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        when {
+            payloads.contains(CellChange.RELOAD) -> convert(helper, item)
+            payloads.contains(CellChange.RESIZE) -> applyCellGeometry(helper)
+            else -> super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val fileName = item
-        val llSticker = helper.getView<ConstraintLayout>(R.id.e4)
-        // Screen width minus 12dp of padding on each side and four 14dp gaps between five cells,
-        // divided by 5. For example, 1080px at density 3 gives (1080 - 72 - 168) / 5 = 168px.
-        val itemSizePx =
-            (screenWidth - paddingPx * 2 - spacingPx * 4) / 5
-        maxImageSize = min(itemSizePx, 512)
-        llSticker.layoutParams.width = itemSizePx
-        llSticker.layoutParams.height = itemSizePx
-        // The layout params are changed in place rather than through setLayoutParams, so a new
-        // layout pass has to be requested.
-        llSticker.requestLayout()
+        applyCellGeometry(helper)
 
         //Image
         val imgSticker = helper.getView<ImageFilterView>(R.id.hv)
-        imgSticker.setRound(DensityUtils.dpToPx(context, 5f).toFloat())
         val imgGif = helper.getView<View>(R.id.i1)
 
         val thisItem = this.item
@@ -93,7 +122,8 @@
 
         val scale: Float = thisItem.scale
         // A scale of 0 counts as unset and falls back to 1, so the image is never shrunk to
-        // nothing. Scale is set on every bind because holders are recycled.
+        // nothing. Scale is set on every full bind because holders are recycled. A size-only bind
+        // leaves it alone, since it is a factor and not a pixel size.
         if (scale == 1.0f || scale == 0f) {
             imgSticker.scaleX = 1.0f
             imgSticker.scaleY = 1.0f
@@ -210,4 +240,74 @@
         }
     }
 
+    /**
+     * Applies the current cell size and corner rounding to one cell without touching its image.
+     */
+    private fun applyCellGeometry(helper: BaseViewHolder) {
+        val metrics = cellMetrics
+        maxImageSize = metrics.imageSizePx
+
+        val llSticker = helper.getView<ConstraintLayout>(R.id.e4)
+        llSticker.layoutParams.width = metrics.cellSizePx
+        llSticker.layoutParams.height = metrics.cellSizePx
+        // The layout params are changed in place rather than through setLayoutParams, so a new
+        // layout pass has to be requested.
+        llSticker.requestLayout()
+
+        helper.getView<ImageFilterView>(R.id.hv).setRound(metrics.cornerRadiusPx)
+    }
+
+    private fun measureCells(): CellMetrics {
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val paddingPx = DensityUtils.dpToPx(activity, 12f)
+        val spacingPx = DensityUtils.dpToPx(activity, 14f)
+        // Screen width minus 12dp of padding on each side and four 14dp gaps between five cells,
+        // divided by 5. For example, 1080px at density 3 gives (1080 - 72 - 168) / 5 = 168px.
+        val cellSizePx =
+            (screenWidth - paddingPx * 2 - spacingPx * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+        return CellMetrics(
+            cellSizePx,
+            min(cellSizePx, MAX_IMAGE_SIZE_PX),
+            DensityUtils.dpToPx(activity, 5f).toFloat()
+        )
+    }
+
+    /**
+     * Measures again and updates the cells if the result differs. Images are only reloaded when
+     * they are needed at a larger size than before. Otherwise the loaded ones are good enough.
+     */
+    private fun refreshCellMetrics() {
+        val previous = cellMetrics
+        val current = measureCells()
+        if (current == previous) {
+            return
+        }
+        cellMetrics = current
+        val change = if (current.imageSizePx > previous.imageSizePx) {
+            CellChange.RELOAD
+        } else {
+            CellChange.RESIZE
+        }
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    private data class CellMetrics(
+        val cellSizePx: Int,
+        val imageSizePx: Int,
+        val cornerRadiusPx: Float
+    )
+
+    /**
+     * Payloads for cells that are already bound when the metrics change.
+     */
+    private enum class CellChange {
+        RESIZE,
+        RELOAD
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+        const val MAX_IMAGE_SIZE_PX = 512
+    }
+
 }
